The promo picker hands out one app per call through getPromoApp. A screen with several ad slots has to call it once per slot, and because each call picks its own random starting point, two slots can easily end up advertising the same app. Callers need a way to ask for up to a given number of different apps at once, chosen by the same rules as today. If fewer apps qualify, they get fewer. If none qualifies, they still get one app to show. Asking for less than one is an error. getPromoApp itself must keep behaving as it does now.

getPromoApp walks a shared list of promotable apps from a random start index j and returns as soon as it meets an entry that passes the checks and is not installed. If the loop gets back to j without finding one, it returns the entry at j anyway. That is a sound rule for one ad slot, but the method keeps no memory of what it handed out, and its result is a single PromoItem, so a caller has no way to say it wants a second, different one.

The repetition is more likely than a plain random draw would suggest. Say the walk starts at index 4, the app at 4 is installed and the one at 5 is not. The method returns the app at 5. A second call that happens to start at 5 returns the app at 5 again. Every installed app in the list funnels its starts onto the next free entry, so the more of these apps a user already has, the more often two slots on one screen show the same thing.

The loop already has what is needed to avoid this. It visits positions in order and stops when m returns to j, so within one walk no entry comes up twice. If it collects qualifying entries instead of returning at the first, the items are different by construction and I need no separate set of names already used. So I put the walk into getPromoApps(int maxCount), which returns a List<PromoItem>, and let getPromoApp ask it for one item and take the first element.

I considered an argument naming a package to leave out, which would let callers loop over getPromoApp themselves. It handles two slots tolerably, but three slots need a growing list of exclusions, and the last-resort entry would have to respect that list too. Remembering the previous pick inside the helper is worse: it would alter what getPromoApp returns today and make the result depend on earlier calls from unrelated screens. Collecting in one pass avoids both problems.

With the same list, where 4 is installed and 5, 6 and 7 are not, getPromoApps(3) starting at 4 gives the apps at 5, 6 and 7 in that order. getPromoApps(1) stops right after 5, which is the app getPromoApp gives at present, and it looks up no package beyond that point. Larger requests walk further and so may check more packages, which is unavoidable. The items come out as neighbours in list order rather than as an independent shuffle; for filling slots I think that is acceptable.

There are two boundaries to settle. When some apps qualify but fewer than maxCount, the result is simply shorter; I do not top it up with installed or unsupported apps, since advertising those helps nobody. When nothing qualifies, the entry at the random start is still used, so the list holds exactly one item and the get(0) in getPromoApp is safe. A maxCount below 1 has no sensible meaning next to a result that is never empty, so it throws IllegalArgumentException before any other work is done.

Three comments need to follow the code. The one on cachedApps says the list is built on the first getPromoApp call, and now either method may be the first. The one above the loop speaks of picking the first suitable app, which is no longer the whole story. The comment on the last resort also has to describe a list result.

The existing test expects a particular package from getPromoApp, and that has to pass untouched. New tests should pin down that a request for several items yields distinct packages and none that are installed, that a request larger than the number of qualifying apps returns only those, that a device with everything installed yields one item, and that 0 is rejected.

@@ -21,14 +21,31 @@
 
 final class NativeAdHelper {
     /**
-     * Shared by all instances and built only on the first getPromoApp call, so it reflects the
-     * package name of the context used for that call.
+     * Shared by all instances and built only on the first getPromoApp or getPromoApps call, so it
+     * reflects the package name of the context used for that call.
      */
     private static ArrayList cachedApps;
     private Context context;
     private String packageName;
 
+    /**
+     * Returns a single app to promote, chosen by the same rules as getPromoApps.
+     */
     public final PromoItem getPromoApp() {
+        return getPromoApps(1).get(0);
+    }
+
+    /**
+     * Returns up to maxCount different apps to promote, for screens with several ad slots. Only
+     * supported apps that are not installed yet are chosen, so the list can be shorter than
+     * maxCount. It is never empty: when no app qualifies, it holds one app picked at random.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public final List<PromoItem> getPromoApps(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         Context localContext1 = context;
         // The list keeps at most nine entries, because addApp drops the one whose package matches
         // the running app.
@@ -71,7 +88,9 @@
         PackageManager localPackageManager = null;
         String str2 = this.context.getPackageName();
         int m = j;
-        // Walk the list from a random start and pick the first supported app that is not installed yet
+        List<PromoItem> promoItems = new ArrayList<PromoItem>();
+        // Walk the list once from a random start and collect supported apps that are not installed
+        // yet, until maxCount is reached. Each entry is visited at most once, so no app repeats.
         do {
             MenuEntry localMenuEntry = (MenuEntry) localArrayList.get(m);
             // An entry is skipped when the device's SDK level is below the entry's type or when it
@@ -87,7 +106,10 @@
                     localMenuEntry.installed = isInstalled(localPackageManager, localMenuEntry.packageName);
                 }
                 if (!localMenuEntry.installed) {
-                    return localMenuEntry.getHandler();
+                    promoItems.add(localMenuEntry.getHandler());
+                    if (promoItems.size() >= maxCount) {
+                        return promoItems;
+                    }
                 }
             }
             m++;
@@ -97,8 +119,12 @@
         }
         while (m != j);
         // When every entry is unsupported or already installed, the entry at the random start is
-        // returned anyway, so a list with at least one entry always yields an item.
-        return ((MenuEntry) localArrayList.get(j)).getHandler();
+        // used anyway, so the result always holds at least one item. A result that is merely
+        // shorter than maxCount is not filled up this way.
+        if (promoItems.isEmpty()) {
+            promoItems.add(((MenuEntry) localArrayList.get(j)).getHandler());
+        }
+        return promoItems;
     }
 
     /**
